Any change of the database version currently wipes the saved faces. The upgrade path drops t_face and creates it empty, so every schema change deletes everything users have stored. Lowering the version is worse: the helper does not handle it, so opening the database fails.

A version change in either direction should keep the existing rows. Every column that the old and new schema share should be carried over, and new columns should take their declared defaults. Only when the rows cannot fit the new schema should the table be reset, as it is today.

Right now onUpgrade calls resetAllTables, which tries to drop t_face and then creates it from XiehouContent.FaceTable.getCreateSQL(). After that, createAllIndexes rebuilds the index. The Javadoc on onUpgrade says it plainly: no rows are carried over. The table holds user data, so this is not a cache the app can simply refill. Any future bump of DATABASE_VERSION, even one that only adds a column, deletes everything on every device that upgrades.

The downgrade direction has no handling at all. DatabaseHelper does not override onDowngrade. The base SQLiteOpenHelper implementation throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Reinstalling an older build, or rolling back a release, would therefore make getDb fail on first use instead of opening a database the app could work with.

The cause is that the only migration strategy is to rebuild. I want a migration that keeps whatever the two schemas have in common. SQLite has no general ALTER TABLE for changing columns, so the usual approach is: rename the old table, create the new one from the current SQL, copy the shared columns with INSERT ... SELECT, and drop the renamed table. This works without knowing what actually changed between versions. That matters here, because this class only receives opaque SQL strings from XiehouContent and has no column list of its own.

One option the code suggests is to branch on oldVersion and write one ALTER TABLE ADD COLUMN step per version. That would need knowledge of each historical schema, and this class does not have it. It would also break as soon as a version removes or retypes a column. The rename-and-copy approach uses the live schema on both sides. It reads column names from PRAGMA table_info for the old table and for the freshly created one, and copies their intersection. Columns only in the new table get whatever default the create statement declares. Columns only in the old table are left behind.

Indexes need care. A table renamed in SQLite keeps its indexes, and they keep their names. If I rename t_face and then onUpgrade runs createAllIndexes against the new table, the CREATE INDEX would most likely fail on a name clash, unless the XiehouContent statement uses IF NOT EXISTS. Even then the new table would be left without its index. So before the rename I drop every index attached to t_face that has SQL in sqlite_master. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have NULL sql, cannot be dropped, and go away with the table anyway. After the copy, the existing createAllIndexes call in onUpgrade builds the index on the new table as before. Its comment needs rewording, because the index now goes with the old table, not through a plain drop.

Failure handling keeps the current behaviour as a floor. If any step in the migration throws an SQLException, I log it, drop the backup table if it exists, and call resetAllTables. So the worst case is exactly what happens today, an empty t_face, not a database that cannot be opened. A typical trigger would be a new NOT NULL column without a default: the INSERT ... SELECT would violate it. android.database.sqlite.SQLiteException extends android.database.SQLException, so the existing catch type covers it. The single INSERT statement is atomic, so a failure cannot leave half the rows copied. onUpgrade already runs inside the helper's transaction, so a crash mid-way rolls the whole attempt back, and the next open tries again.

If t_face does not exist at all when an upgrade runs, I go straight to resetAllTables. Without that check, the ALTER would fail and still end in a reset, but with a misleading error in the log. resetAllTables already tolerates a missing table, as its Javadoc notes, so this path behaves like today's.

A failed earlier attempt could leave a backup table behind, for example if the process died after the commit of some unusual path. To guard against that, the migration drops the backup name with IF EXISTS before renaming. The backup name is derived from t_face with a suffix, so it cannot collide with anything XiehouContent creates, unless XiehouContent happens to use that exact name, which seems unlikely.

Downgrade uses the same routine. I add an onDowngrade override that logs, migrates and rebuilds the indexes, mirroring onUpgrade. This changes observable behaviour: opening a database with a higher stored version no longer throws but keeps the shared columns. The task states that. Since the whole point is that rows survive version changes, it would be odd to keep them going up and refuse to open going down.

For the helpers I need Cursor for rawQuery results, plus ArrayList and List from java.util, so the imports grow. The table name "t_face" is already named in the comments, so I add it as a private constant next to DATABASE_NAME, together with the backup name. The Javadoc on DATABASE_VERSION gains the downgrade case, and the file header's sentence about rebuilding on version change becomes a description of the migration. The comment inside resetAllTables says a create failure propagates out of onUpgrade. That stays true, but it is now also reached from onDowngrade, so it names both.

Column names are compared exactly as PRAGMA table_info reports them, using List.retainAll. If a later schema changes only the case of a column name, that column would not match and would get its default instead of the old values. I accept this, since renaming case alone is unusual. Identifiers in the copy statement are wrapped in double quotes, so reserved words as column names do not break the statement.

For an example, suppose a device holds a version 1 database with 50 rows in t_face, and the version 2 create statement declares the same columns plus one new nullable column. Today, opening with DATABASE_VERSION 2 gives onUpgrade(db, 1, 2), which drops the table, and the user ends up with 0 rows. With the migration, the old table is renamed, the new one is created, the shared columns of all 50 rows are copied, and the new column is NULL or its declared default. Then the backup is dropped and the index is rebuilt on the 50 rows. For a downgrade from a stored version 3 to 2, today the base onDowngrade throws and getDb(true) never returns. With the change, the shared columns come across and the call returns a usable database.

A test should pin several things. First, rows inserted at one version survive reopening at a higher version. Second, after migration the index exists on t_face and no table with the backup name remains. Third, a downgrade opens without throwing and keeps the rows. Fourth, a schema the rows cannot fit, such as a NOT NULL column with no default, falls back to an empty table instead of failing. The existing check, that getDb(true).getVersion() equals DATABASE_VERSION after getInstance, is unaffected, because creation on a fresh database still runs onCreate exactly as before.

@@ -1,26 +1,39 @@
 /*
  * Wraps one SQLiteOpenHelper in a process-wide singleton, and callers take readable or writable
  * SQLiteDatabase handles from it. On first open the helper builds the tables and then the indexes
- * from the XiehouContent SQL. A version change rebuilds both in the same order. close() releases
- * the helper and clears the singleton, so the next getInstance call builds a fresh helper.
+ * from the XiehouContent SQL. A version change, up or down, moves the rows of t_face into a table
+ * built from the current SQL, keeping the columns both versions share, and then builds the
+ * indexes again. close() releases the helper and clears the singleton, so the next getInstance
+ * call builds a fresh helper.
  */
 package com.evrotia.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiehouDatabase {
 
     private static final String TAG = XiehouDatabase.class.getSimpleName();
 
     private static final String DATABASE_NAME = "xiehou.db";
 
+    private static final String FACE_TABLE = "t_face";
+
+    /**
+     * The old t_face is renamed to this while its rows are copied into the new table.
+     */
+    private static final String FACE_TABLE_BACKUP = FACE_TABLE + "_migrate_backup";
+
     /**
      * Android compares this number with the version stored in the file on open, and a higher value
-     * here makes it call onUpgrade.
+     * here makes it call onUpgrade, a lower one onDowngrade. Either way the rows are carried over.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -88,12 +101,104 @@
             Log.e(TAG, "resetAllTables ERROR!");
         }
         // This call sits outside the try, so a failure to create the table propagates out of
-        // onUpgrade.
+        // onUpgrade or onDowngrade.
         createAllTables(db);
+    }
+
+    /**
+     * Carries the rows of t_face over a version change. The old table is renamed out of the way,
+     * the current table is created from XiehouContent, and every column that both tables share is
+     * copied across before the old table is dropped. Columns that only the new table has take
+     * their declared defaults. If any step fails, the tables are reset and the rows are lost, so a
+     * schema the rows cannot fit into still opens.
+     */
+    private static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Migrate tables from version " + oldVersion + " to " + newVersion + ".");
+        if (!tableExists(db, FACE_TABLE)) {
+            resetAllTables(db, oldVersion, newVersion);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + FACE_TABLE_BACKUP);
+            // A renamed table keeps its indexes under their old names, which would clash with the
+            // indexes built for the new table.
+            dropIndexesOf(db, FACE_TABLE);
+            db.execSQL("ALTER TABLE " + FACE_TABLE + " RENAME TO " + FACE_TABLE_BACKUP);
+            createAllTables(db);
+            copyCommonColumns(db, FACE_TABLE_BACKUP, FACE_TABLE);
+            db.execSQL("DROP TABLE " + FACE_TABLE_BACKUP);
+        } catch (SQLException e) {
+            Log.e(TAG, "migrateAllTables ERROR! Resetting tables.", e);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + FACE_TABLE_BACKUP);
+            } catch (SQLException ignored) {
+                Log.e(TAG, "migrateAllTables cleanup ERROR!");
+            }
+            resetAllTables(db, oldVersion, newVersion);
+        }
     }
 
     private static void createAllIndexes(SQLiteDatabase db) {
         db.execSQL(XiehouContent.FaceTable.getCreateIndexSQL());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Automatic indexes have no SQL and cannot be dropped; they go away with their table.
+     */
+    private static void dropIndexesOf(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -114,15 +219,26 @@
         }
 
         /**
-         * Every version change drops t_face and builds it again as for a new database; no rows are
-         * carried over by this code.
+         * Rebuilds t_face from the current SQL and copies over every column the old table shares
+         * with it. Only if that fails is the table reset without its rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Upgrade Database.");
-            resetAllTables(db, oldVersion, newVersion);
-            // Dropping the table in SQLite also drops its index, so the index is built again after
-            // the table is recreated.
+            migrateAllTables(db, oldVersion, newVersion);
+            // The old indexes went away with the old table, so the index is built again on the
+            // new one.
+            createAllIndexes(db);
+        }
+
+        /**
+         * Moving back to an older version migrates the rows the same way instead of refusing to
+         * open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d(TAG, "Downgrade Database.");
+            migrateAllTables(db, oldVersion, newVersion);
             createAllIndexes(db);
         }
 
